When the weight gain FAQ list stays empty, shows stale rows or keeps spinning, logcat gives no help from this screen. The first load, a pull and a load-more leave no trace, nothing records when a result arrives or what it does to the list, and the text passed to the loading hook is dropped.

Please make each load traceable in logcat: what started it, how long the result took, how the row count changed, and how the spinner was switched. A surplus of results over requests should stand out. Loading, paging and spinner behaviour must stay as they are.

The screen has three ways to start a load, and all of them end in the private function request. The swipe callback calls request(true), the first load calls request(true), and the load-more listener calls request(false). The function builds FAQParam(type = 3) and passes it to requestFAQViewModel.fAQ together with isRefresh. Nothing is written to the log on that path, so a developer looking at a wrong list cannot even tell from this class whether a request was made.

The result side is just as silent. The observer on fAQListData passes the result to loadListData together with mAdapter and ends there. A page that adds nothing because it failed looks the same, from this class, as a page that adds nothing because the data has ended. The loading hooks have the same gap: showLoading returns early when the spinner is already on, and dismissLoading sets isRefreshing to false without recording whether the spinner was on at all.

The first thing I need is the origin of a load. The isRefresh flag cannot provide it, because the first load and a pull both pass true. I therefore give request a second parameter that carries a short origin text, and each of the three call sites passes its own constant. That text only goes into the log line, while fAQ still receives the same param and the same isRefresh. Since request is private, the changed signature concerns only this class.

Logging inside each caller would be the other obvious way, but then the line about the request would exist in three copies, and a fourth caller could easily forget it. Since request is already the common path, one line there covers all the cases. Requiring the origin as a parameter without a default also means that a new call site does not compile until it says what it is.

For the results I record mAdapter.data.size before loadListData and compare it with the size afterwards. I use data.size rather than itemCount because itemCount also counts the header and the footer, which would blur the number. I do not read fields of the result object itself, since the effect on the list is what the user sees. Next to the row counts I print loadMoreStatus from the adapter's loadMoreModule, which should separate a failed page from the end of the data.

Take a list with 10 rows whose second page fails. Under the present lines, request(false) runs, the observer calls loadListData, the list still has 10 rows, and the log holds nothing from this class. Under the new lines, the request writes "request #2: origin=load more, isRefresh=false, rows=10, results so far=1". The delivery then writes a line that starts with "result #2: requests so far=2" and contains "rows 10 -> 10", followed by the load-more status, which is probably Fail here. The reader can now see that the page was asked for, that an answer came, and that the answer added no rows.

Timing needs a clock that does not jump when the user or the network corrects the time, so I use SystemClock.elapsedRealtime() rather than the wall clock. The value is stored in lastRequestAt before fAQ is called, and requestCount is raised before that call as well. If the view model ever reports loading or a result synchronously, the log lines still carry the right numbers. The elapsed time is measured from the newest request, so when a pull overlaps a load-more, the figure for the older request is too short. The message says "since the newest request" to keep that clear.

Two counters, requestCount and resultCount, help with a less obvious case. LiveData hands its last value to a new observer, and a view model obtained through viewModels probably outlives an activity that is recreated. The new activity then sends request 1, receives the old result as result 1, and later receives the real answer as result 2 while requestCount is still 1. The second delivery is logged at warning level because resultCount exceeds requestCount. The warning thus lands on the fresh answer rather than on the repeated one, but it points at the pair, and the very short elapsed time on the first line shows which one was old.

The counters can also drift the other way. LiveData keeps only its latest value, so two answers that arrive while the activity is stopped may reach the observer as one. For that reason resultCount staying below requestCount is not treated as a warning. The request line and the dismissLoading line print both counters, and the reader can judge them. No decision about loading or display depends on either number, and the comment above the fields says so.

In showLoading I log both branches with the message text: one line when the spinner was already on and is left alone, and another when it is turned on. The doc comment there says that the message is ignored, which stops being true, so it has to say that the message reaches only the log. In dismissLoading I read isRefreshing into the log line before clearing it, because afterwards it would always be false. The assignment to false still happens on every call, as it does now.

The lines use Log.d, apart from the one warning, and contain only counts, flags, the origin, the elapsed time, the load-more status and the loading message. No FAQ content is written. The tag is the class name, which has 21 characters and therefore stays within the 23 that older Android versions accept where tag length is checked. Router starts the screen with a plain Intent, and MineJobsTest checks only the type of the activity, so neither needs to change. The new fields start as plain zeros, which means that merely constructing the activity calls neither Log nor SystemClock.

A test should pin down behaviour first: a pull and the first load still pass true to fAQ, load-more still passes false, and showLoading followed by dismissLoading leaves the spinner off. For the log, I would check that the three origins appear as "first load", "pull" and "load more". I would also check that one request followed by two deliveries gives one debug line and one warning for the results. The elapsed milliseconds should not be compared exactly, since they depend on the clock.

@@ -9,6 +9,8 @@
 package cn.velnevio.shopping.ui.activity.mine
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -37,6 +39,13 @@
     private lateinit var headerView: View
     private lateinit var footView: View
 
+    // Diagnostics only: none of these values decides what is loaded or shown.
+    private var requestCount = 0
+    private var resultCount = 0
+
+    // SystemClock.elapsedRealtime() of the newest request, or 0 before the first one.
+    private var lastRequestAt = 0L
+
     override fun layoutId(): Int {
         return R.layout.activity_weight_gain_faq
     }
@@ -64,39 +73,68 @@
             it.layoutManager = LinearLayoutManager(it.context)
         }
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
-            request(true)
+            request(true, ORIGIN_PULL)
         }
-        request(true)
+        request(true, ORIGIN_FIRST_LOAD)
     }
 
     private fun setData() {
         requestFAQViewModel.fAQListData.observe(this, Observer<ListDataUiState<FAQBean>> { result ->
+            val rowsBefore = mAdapter.data.size
             loadListData(result, mAdapter)
+            logResult(rowsBefore)
         })
     }
 
     private fun setEvent() {
-        mAdapter.loadMoreModule.setOnLoadMoreListener { request(false) }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { request(false, ORIGIN_LOAD_MORE) }
     }
 
     /**
      * Refresh and load-more send an identical param, so isRefresh is the only thing that tells the
-     * two cases apart.
+     * view model which case it is. The origin goes to the log alone, where it separates the first
+     * load from a pull, since both pass true.
      */
-    private fun request(isRefresh: Boolean) {
+    private fun request(isRefresh: Boolean, origin: String) {
+        requestCount++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG, "request #$requestCount: origin=$origin, isRefresh=$isRefresh, " +
+                    "rows=${mAdapter.data.size}, results so far=$resultCount"
+        )
         val param = FAQParam(type = 3)
         requestFAQViewModel.fAQ(param, isRefresh)
     }
 
     /**
-     * The message is ignored. If the spinner is already on, as during a user's pull, it is left as
-     * it is rather than set again.
+     * Called once the adapter has taken a result. LiveData can hand an old result to a new
+     * observer, and then more results than requests are counted, which is logged as a warning.
+     */
+    private fun logResult(rowsBefore: Int) {
+        resultCount++
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        val text = "result #$resultCount: requests so far=$requestCount, " +
+                "${elapsed}ms since the newest request, " +
+                "rows $rowsBefore -> ${mAdapter.data.size}, " +
+                "loadMoreStatus=${mAdapter.loadMoreModule.loadMoreStatus}"
+        if (resultCount > requestCount) {
+            Log.w(TAG, "$text (more results than requests)")
+        } else {
+            Log.d(TAG, text)
+        }
+    }
+
+    /**
+     * The message is only logged, never shown. If the spinner is already on, as during a user's
+     * pull, it is left as it is rather than set again.
      */
     override fun showLoading(message: String) {
         val mSwipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         if (mSwipeRefresh.isRefreshing) {
+            Log.d(TAG, "showLoading: spinner already on, message=$message")
             return
         }
+        Log.d(TAG, "showLoading: turning spinner on, message=$message")
         mSwipeRefresh.isRefreshing = true
     }
 
@@ -104,6 +142,20 @@
      * Stops the spinner whether a pull gesture or a call to request started it.
      */
     override fun dismissLoading() {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        val mSwipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        Log.d(
+            TAG, "dismissLoading: spinner was on=${mSwipeRefresh.isRefreshing}, " +
+                    "requests so far=$requestCount, results so far=$resultCount"
+        )
+        mSwipeRefresh.isRefreshing = false
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "WeightGainFAQActivity"
+
+        const val ORIGIN_FIRST_LOAD = "first load"
+        const val ORIGIN_PULL = "pull"
+        const val ORIGIN_LOAD_MORE = "load more"
     }
 }
